An app config can only be asked for under one name. When the gateway has no data for that name, getAppConfig throws a ConfigException, so a caller that would accept a more general config has to catch the exception, which looks the same as a real gateway error. Please let callers pass several config names in order of preference through getFirstAppConfig and get the first one the gateway has data for. An error status or network failure must still surface at once. If no name has data, the exception should list every name tried. getAppConfig must behave as it does now.

Today getAppConfig sends one FindAppConfig request for one configName. If the answer carries no data object, it throws a ConfigException reading "no config " plus the name. An ApiException from the request is caught at the end of the same method and, as the header comment says, also comes out as a ConfigException. Two quite different outcomes therefore reach the caller under one type: the gateway has nothing under this name, and the gateway refused or failed.

That hurts as soon as a caller has a second choice. Suppose it wants a device-specific config and would settle for a general one. It has to call getAppConfig, catch ConfigException and call again with the other name. The catch cannot tell an absent config from an error status except by looking at the message text, so it either parses that text or quietly retries after a genuine error. The distinction does exist inside this class, where the data is null in one case and an exception is thrown in the other, but it is gone by the time the method returns.

So the choice between names belongs here, at the point where null and exception are still separate. I want a call that takes a list of names, asks for them in order, and stops at the first answer that has data. Only a missing data object moves it on to the next name. The present code already reads that condition as "no config", so I am not giving it a new meaning.

I considered letting any ConfigException lead to the next name, which would be a simple loop around the existing method. I reject it because an error status on the preferred name would then be hidden behind a successful general config, and the player would run with the wrong settings with nothing to show for it. An IOException has to end the search as well: with the network down, asking for more names only adds waiting, and callers should still receive it as an IOException.

Another option is a separate exception type for the absent case, leaving the fallback to callers. That makes each of them write the same loop, and I know too little about how ConfigException is used elsewhere to split it lightly. A list argument keeps the whole rule in one place. I also prefer a distinct method name to an overload of getAppConfig, since the word "first" tells the reader that order matters.

The loop itself sits best in a private helper that returns the data object or null, next to fetchData, whose contract it mirrors. The public method then keeps the shape it has now: get the data, throw if it is null, otherwise pass it to AppConfig.fromJson, all inside the same try. Keeping fromJson there matters, because a config that is present but unreadable should fail the same way as before and should not send the search on to another name.

getAppConfig becomes a call with a one-element list. The playback activity uses it, so its results must not move. With a single name the helper sends exactly one FindAppConfig request with the same four parameters, and the message is still "no config " followed by that name. Collections.singletonList accepts a null element, so even a null name travels the same path and gives the same text as the present concatenation.

As an example, take the names "player-tv" and "player", with data only under the second. At present getAppConfig("player-tv", ...) throws "no config player-tv" and the caller is on its own. With the list, the first answer gives null, the second gives an object, and the caller receives the config built from "player" after two requests. If neither has data, the exception reads "no config player-tv, player". If the first request fails with an error status whose message is "denied", the caller gets a ConfigException saying "denied" and "player" is never asked for.

An empty list sends no request and ends in the same ConfigException, with no name after "no config ". That seems right, as nothing was found, and the method comment should say so. For the message I join the names with a plain StringBuilder loop instead of String.join, because this looks like Android code and the older devices it probably runs on may lack that method. The header comment credits only getAppConfig with turning missing data into a ConfigException, so it needs to cover both config calls, and the class comment should mention the ordered names.

Tests should pin the request order and count: one request when the first name has data, two when only the second has, and no further request after an ApiException or IOException. They should also check that the IOException arrives unwrapped, that the failure message lists the names in the order given, and that getAppConfig with a missing config still produces its present message. The gateway client is reached through a static getInstance, so such a test probably needs some stand-in for it, which still has to be checked.

@@ -3,9 +3,11 @@
  * alternating name and value, and turns the data object of the answer into a model through that
  * model's fromJson. Every public call goes through fetchData, which sorts failures: an IOException
  * passes through as it is, and any other exception becomes an ApiException with the same message.
- * A missing data object makes the lookups return null, while getAppConfig turns it, and any
- * ApiException, into a ConfigException. The class holds no state, so its one shared instance
- * serves all callers.
+ * A missing data object makes the lookups return null, while the config calls turn it, and any
+ * ApiException, into a ConfigException. A config may be asked for under several names in order of
+ * preference; a name without data then leads to the next one, and the call fails for want of data
+ * only when no name has any. The class holds no state, so its one shared instance serves all
+ * callers.
  */
 package com.solnonia.content;
 
@@ -21,11 +23,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The older player's gateway calls, sent through the gateway client as JSON requests. A failed
  * call throws: IOException for the network, ApiException (ConfigException for the config) for an
- * error status or an unreadable answer.
+ * error status or an unreadable answer. A config can be asked for under several names in order of
+ * preference, and the first one the gateway has data for is returned.
  */
 public class ApiClient {
     /**
@@ -52,6 +57,23 @@
             }
             throw new ApiException(e.getMessage());
         }
+    }
+
+    /**
+     * The data object of the first of the named configs that the gateway has one for, asked in the
+     * given order; null when it has none for any of them. A failure ends the search at once, so a
+     * later name never hides an error met under an earlier one.
+     */
+    private JSONObject fetchConfigData(List<String> configNames, String os, String devType, String appVersion)
+            throws ApiException, IOException {
+        for (String configName : configNames) {
+            JSONObject data = fetchData("FindAppConfig", "configName", configName, "os", os, "devType", devType,
+                    "appVersion", appVersion);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public StreamInfo getStreamInfo(String devRegistryId, String mediaUrl, boolean downloadable, String userAgent,
@@ -90,12 +112,29 @@
 
     public AppConfig getAppConfig(String configName, String os, String devType, String appVersion)
             throws ConfigException, IOException {
+        return getFirstAppConfig(Collections.singletonList(configName), os, devType, appVersion);
+    }
+
+    /**
+     * The first of the named configs that the gateway has data for, most preferred name first.
+     * Only an answer without data leads to the next name; an error status, an unreadable config or
+     * a network failure is thrown at once. When no name has data, or the list is empty, the
+     * ConfigException lists the names tried.
+     */
+    public AppConfig getFirstAppConfig(List<String> configNames, String os, String devType, String appVersion)
+            throws ConfigException, IOException {
         try {
-            JSONObject data = fetchData("FindAppConfig", "configName", configName, "os", os, "devType", devType,
-                    "appVersion", appVersion);
-            // Unlike the lookups above, a config answer without data counts as a failure.
+            JSONObject data = fetchConfigData(configNames, os, devType, appVersion);
+            // Unlike the lookups above, finding no data under any name counts as a failure.
             if (data == null) {
-                throw new ConfigException("no config " + configName);
+                StringBuilder names = new StringBuilder();
+                for (String configName : configNames) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(configName);
+                }
+                throw new ConfigException("no config " + names);
             }
             return AppConfig.fromJson(data);
         } catch (ApiException e) {
